When the schedule is modified, pressing back on the schedule screens does nothing, and the fragment on screen never learns of it. Let the fragment being shown react to a refused back press, for instance by asking about unsaved changes. The press must still not leave the screen.

onBackPressed() calls super.onBackPressed() only when viewModel.isScheduleUnmodified() is true. There is no else branch, so a press made on a modified schedule ends there without a trace. The comment above the method says that the toolbar back layout is affected as well. The user sees a back control that appears dead, and the current fragment has no chance to explain why.

I keep the refusal itself, because letting the press through would leave the screen with unsaved changes. What is missing is a signal, and the fragment is the right receiver. ScheduleV2DetailFragment already reads isModified from the schedule wrapper to decide whether the save button is visible, so it is a natural place to ask the user something. I prefer a small nested interface, looked up on currentFragment at the moment of the press, to a lambda that fragments register on the activity. A registered lambda could outlive its fragment after navigation and would have to be cleared. currentFragment probably comes from the base class, and I still have to check that it returns the fragment shown inside the navigation host.

Take a modified schedule, where isScheduleUnmodified() returns false. Today a press does nothing at all. With the new branch, a fragment that implements BackRefusedListener gets one onBackRefused() call, and super.onBackPressed() is still not called. For an unmodified schedule, the method calls super.onBackPressed() as it does now, and the listener is not involved.

A fragment that does not implement the interface, or a null currentFragment, fails the safe cast, so the press is ignored exactly as before. Any code that calls onBackPressed() itself reaches the same branch, so two such calls in a row on a modified schedule notify the fragment twice. The interface comment says so, because an implementer that opens a dialog has to allow for it. A test should pin down the single call when the schedule is modified, no call when it is unmodified, and the silent case for a fragment without the interface.

@@ -37,6 +37,17 @@
 
 class ScheduleV2Activity : HomeActivity(), MyAlertDialog.DialogCallbackListener {
     /**
+     * Implemented by a fragment that wants to react when back is refused because the schedule is
+     * modified, for example by asking what to do with the unsaved changes.
+     */
+    interface BackRefusedListener {
+        /**
+         * Called once per refused onBackPressed call, so two calls in a row notify twice.
+         */
+        fun onBackRefused()
+    }
+
+    /**
      * Scoped to this activity and created lazily on first access.
      */
     val viewModel: EvScheduleViewModel2 by viewModels()
@@ -136,12 +147,14 @@
     }
 
     /**
-     * While the schedule is modified, the press is swallowed, and this applies to the toolbar back
-     * layout as well.
+     * While the schedule is modified, the press is refused and only reported to the current
+     * fragment if it is a BackRefusedListener. This applies to the toolbar back layout as well.
      */
     override fun onBackPressed() {
         if (viewModel.isScheduleUnmodified()) {
             super.onBackPressed()
+        } else {
+            (currentFragment as? BackRefusedListener)?.onBackRefused()
         }
     }
 
